The map screen checks in this suite have two weak spots. First, the map and lines helpers fail with a bare ClassCastException or NullPointerException whenever the current screen is not the map screen, which says nothing about where the device actually is. They should fail with a readable message that names the current activity and the missing piece. Second, the right menu's Traffic choice is only tested being switched on. Switching it off again is never checked, either on the map or in the stored preference, so that path could break unnoticed.

Both helpers at the top of the test class, map and lines, follow the same chain. They cast d.current() to FragmentActivity, look up master_fragment_container in the support fragment manager, then look up map_container in that fragment's child manager. map casts the result to TLMapFragment and calls getMap. lines takes getView, casts it to ViewGroup and counts the children whose class is exactly View. The comment inside map already admits the weakness: on any other screen the lookup fails with a ClassCastException or NullPointerException.

That matters because every map test is a long chain of act commands: taps, menu picks, back, wait. If one tap lands somewhere unexpected, for example "back" leaves the app on a different screen than intended, the next map(d) call does not report a wrong screen. It dies inside the cast chain with a stack trace pointing at the helper, and the reader has to work out from the chain of acts which screen was really showing. The helpers are the natural place to report this clearly, since every map assertion goes through them.

I want one helper, mapFragment(Device), that does the lookup once and checks each step with an assertion carrying a message. The steps are: the current activity is a FragmentActivity, master_fragment_container holds a fragment, and map_container in that fragment's child manager holds a TLMapFragment. Each message includes the current activity, so a failure reads something like "no map fragment in map_container on" followed by that activity. map then becomes a one-liner over mapFragment. lines takes mapFragment(d).getView() and also asserts the view is not null before casting, because a fragment that exists but has no view would otherwise give the same opaque NullPointerException in the counting loop.

I could keep the two chains and wrap each in a try/catch that rethrows with a message. But the chains are duplicated already, and a catch cannot tell which link was missing. A shared lookup with one assertion per link removes the duplication and gives a precise message. The names and signatures of map and lines stay exactly as they are. They are package-level static helpers other tests in the package may reach, and every existing call site keeps getting the same GoogleMap and the same count.

For the assertions I need assertFalse and assertNotNull from org.junit.Assert next to the assertEquals and assertTrue already imported statically. I also need android.support.v4.app.Fragment, because findFragmentById on the support manager returns that type and I want to hold the intermediate fragments in typed locals. FragmentActivity stays imported since the helper still casts to it. I hold d.current() in an Object local and only cast after the instanceof check, so the message can print it whatever it is.

Two comments become false and need mending. The file header says the helpers map and lines reach the same fragment through master_fragment_container and map_container. That is still true, but now through the shared helper, and the header should say the helper fails with a message. The comment in map about ClassCastException and NullPointerException no longer holds. The comment in lines about "same fragment path as map" also needs to point at the shared lookup instead.

The second gap is in the right menu. rightMenuHidesTypesAndKeepsTheMapChoice taps Traffic once and checks three things: map(d).isTrafficEnabled(), the screen text "traffic layer on" on a reopened map, and MapMenuPreferences.isTrafficEnabled(d.current()). The Hotel entry is checked in both directions, since a second tap brings "Hotel Isar" back. Traffic is only ever checked switching on. A toggle that only turns on, or a preference that is written when turned on but never cleared, would pass the whole suite.

The new test opens the map the same way the other map tests do: trip(FLIGHT, HOTEL), "menu home", "tap Map", "wait". It opens the right menu with "menu menu_map" and taps Traffic once, checking that both the map and the preference report it on. Then it taps Traffic again and checks that both report it off. The existing test calls map(d) while the right menu is still open after its taps, so the map activity is still current at that point and map(d) is safe there. It then leaves with "back", reopens the map with "menu home", "tap Map", "wait", and checks that the screen text does not contain "traffic layer on" and that the new map's isTrafficEnabled is false. Finally it taps Traffic on the new map and checks that it is on again and stored. That pins down that the stored value is read back on a fresh map screen in both states, not just the default.

Take the sequence of one Traffic tap. Today, map(d).isTrafficEnabled() is true and MapMenuPreferences.isTrafficEnabled(d.current()) is true. That is the state the existing test asserts and the new test repeats as its first check. With a second tap, nothing in the suite currently looks at the result. Under the new test both values must be false. After the reopen, the screen must lack "traffic layer on", and one more tap must bring both back to true. If the app wrote the preference only on switching on, the second assertFalse would fail. If the fresh map ignored a stored false, the reopen check would fail.

For the helper, take a test that calls map(d) after a "back" that left the My location screen showing. Under the present lines the failure is whatever the cast chain throws, a ClassCastException or a NullPointerException as the old comment says. Under the new lines it is an AssertionError. It says either "not a fragment activity:", "no fragment in master_fragment_container on" or "no map fragment in map_container on", followed by the activity. On the map screen itself, the same fragment is returned as before, so mapOfTheTripStepsEventByEvent and rightMenuHidesTypesAndKeepsTheMapChoice see identical values.

Nothing else in the file changes. The geocoding, SOS and tablet tests do not use the helpers. The tablet test, running with the sw600dp-land qualifiers, never calls map or lines, so the phone-only lookup path is not exercised there. No existing assertion is loosened: the new checks only add conditions, and every old check stays in place word for word.

@@ -3,8 +3,9 @@
  * geocoding of places without coordinates, the SOS flow of the My location screen and the tablet
  * layout. Each test builds a Device with trip(...) or Device.boot(), chains act commands such as
  * taps, menu picks and waits, then reads the screen text or inspects the map fragment. The helpers
- * map and lines reach the same fragment: master_fragment_container holds a fragment whose child
- * manager holds the map fragment at map_container. Some tests set User state directly between
+ * map and lines reach the same fragment through mapFragment: master_fragment_container holds a
+ * fragment whose child manager holds the map fragment at map_container, and mapFragment fails with
+ * a message naming the current activity when that chain is broken. Some tests set User state directly between
  * acts, so the order of those calls matters.
  */
 package com.selretec.travelloadv3;
@@ -13,6 +14,8 @@
 import static com.selretec.travelloadv3.EventJobsTest.HOTEL;
 import static com.selretec.travelloadv3.EventJobsTest.trip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +26,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 
+	/**
+	 * The map fragment of the map screen (phones). On any other screen this fails with a message
+	 * naming the current activity and the missing step instead of a bare cast or null error.
+	 */
+	static TLMapFragment mapFragment(Device d) {
+		Object current = d.current();
+		assertTrue("not a fragment activity: " + current, current instanceof FragmentActivity);
+		Fragment master = ((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.master_fragment_container);
+		assertNotNull("no fragment in master_fragment_container on " + current, master);
+		Fragment child = master.getChildFragmentManager().findFragmentById(R.id.map_container);
+		assertTrue("no map fragment in map_container on " + current + ": " + child, child instanceof TLMapFragment);
+		return (TLMapFragment) child;
+	}
+
 	/** The map of the map screen (phones). */
 	static GoogleMap map(Device d) {
-		// The casts assume the current activity is a FragmentActivity showing the map screen; on
-		// any other screen the lookup fails with a ClassCastException or NullPointerException.
-		return ((TLMapFragment) ((FragmentActivity) d.current()).getSupportFragmentManager().findFragmentById(R.id.master_fragment_container)
-				.getChildFragmentManager().findFragmentById(R.id.map_container))
-				.getMap();
+		return mapFragment(d).getMap();
 	}
 
 	/** The lines the map screen draws (the stand-in map shows each as a plain bar). */
 	static int lines(Device d) {
-		// Same fragment path as map, but this reads the fragment's view so its direct children can
-		// be counted.
-		ViewGroup view = (ViewGroup) ((FragmentActivity) d.current()).getSupportFragmentManager().findFragmentById(R.id.master_fragment_container)
-				.getChildFragmentManager().findFragmentById(R.id.map_container)
-				.getView();
+		// Same fragment as map, but this reads the fragment's view so its direct children can be
+		// counted.
+		View root = mapFragment(d).getView();
+		assertNotNull("the map fragment has no view on " + d.current(), root);
+		ViewGroup view = (ViewGroup) root;
 		int lines = 0;
 		for (int i = 0; i < view.getChildCount(); i++) {
 			// Only children whose class is exactly View count, and subclasses such as TextView do
@@ -107,6 +121,24 @@
 	}
 
 	@Test
+	public void trafficTappedAgainIsOffOnThisAndTheNextMap() throws Exception {
+		Device d = trip(FLIGHT, HOTEL).act("menu home").act("tap Map").act("wait");
+		// The first tap on Traffic switches the layer on and the second switches it off again.
+		d.act("menu menu_map").act("tap Traffic");
+		assertTrue(map(d).isTrafficEnabled() && MapMenuPreferences.isTrafficEnabled(d.current()));
+		d.act("tap Traffic");
+		assertFalse(map(d).isTrafficEnabled());
+		// The off choice is stored, not only held by the map.
+		assertFalse(MapMenuPreferences.isTrafficEnabled(d.current()));
+		// A new map screen reads the stored choice, so the layer stays off there.
+		String s = d.act("back").act("menu home").act("tap Map").act("wait").screen();
+		assertTrue(s, !s.contains("traffic layer on") && !map(d).isTrafficEnabled());
+		// Switching it on again on the new map is stored as well.
+		d.act("menu menu_map").act("tap Traffic");
+		assertTrue(map(d).isTrafficEnabled() && MapMenuPreferences.isTrafficEnabled(d.current()));
+	}
+
+	@Test
 	public void placesWithoutCoordinatesAreGeocoded() throws Exception {
 		// The hotel has an address but no coordinates, so the map screen has to geocode it.
 		Device d = trip("{cmd:add_hotel,name:'Hotel Spreeblick',loc:'Schiffbauerdamm 12, 10117 Berlin',checkin:'" + EventJobsTest.DAY
